A TemplatePage that goes through a Parcel comes back with only its PopupPage state. Its level, section, template names, ordering, section-page marker, colour, URL suffix, full-page and pullout flags, platform id and hyperlinks all fall back to their defaults. A page the parser marked FIRST_IN_SECTION returns as NONE. Sorting a restored page can throw, because compareTo needs a template name. A parcel round trip should keep every one of these values exactly as it was, including nulls, and the class documentation should say what a parcel does and does not carry.

The Parcel constructor only calls super(in). Its own comment says the fields declared in this class keep their initial values. The class declares no writeToParcel of its own, so what gets written is the inherited implementation, which is probably PopupPage's. As a result, none of the template-specific state survives parcelling. The CREATOR builds pages through that constructor, so every TemplatePage rebuilt from a parcel is a PopupPage with empty template fields.

Here is an example. The parser sets isSectionPage to FIRST_IN_SECTION, and suppose later code sets templateName to "b" and orderBy to 3. After a round trip the restored page has templateName null, orderBy -1 and isSectionPage NONE. If that page is then sorted, compareTo calls getTemplateName().compareTo(...) on null and throws NullPointerException. Even without sorting, any section or ordering logic that reads the page gets different values from the ones that were parcelled.

The fix is to override writeToParcel so that it first calls super.writeToParcel(dest, flags), then appends this class's fields. The Parcel constructor reads them back in the same order, straight after super(in). Putting PopupPage's section first keeps the parent's layout exactly as it is, so a PopupPage reading its own part is undisturbed. The template part simply follows it. This only works if PopupPage reads back everything it writes. That is the normal contract, and it probably holds, since PopupPage already has a matching constructor and writer pair.

I keep the writer and the reader as two private methods next to each other, writeTemplateFields and readTemplateFields. That puts the order of fields in one place that is easy to compare. A mismatch in order is the main way this kind of code breaks, and having the two lists side by side makes any mismatch obvious.

For strings, Parcel.writeString and readString already preserve null. That matters here, because level, section, originalTemplateName, templateName, sectionColour and appendToUrl all start as null, and addContent treats null as "no information". A null must come back as null, not as an empty string, or a later merge would treat it as a real value. The ints platformId and orderBy are written as they are, so the -1 "unset" sentinel also survives. The two booleans isFullPage and pullout are written as ints, 1 or 0, and read back with != 0. I avoid writeBoolean because it needs a newer API level than the rest of the code assumes.

isSectionPage is an enum that starts as NONE, but setIsSectionPage accepts null. I therefore write its name(), or null if the field is null, and read it back with SECTION_PAGE.valueOf, mapping null back to null. Writing the name rather than the ordinal keeps the data readable and stays correct if the constants are ever reordered. A parcel only lives inside a process or across an IPC call between matching builds, so an unknown name should never arrive. If one did, valueOf throws, and the constructor's handler reports it.

mHyperlinks is a List<String>. Parcel.writeStringList writes a length marker that createStringArrayList turns back into null when the list was null, so both the null case and the empty-list case survive.

The four object lists are articles, mFullArticles, mPuzzles and mAdverts. Their element types are TemplateArticleStub, TemplateArticle, TemplatePuzzle and TemplateAdvert, and nothing in this class shows that they are Parcelable or Serializable. Writing them with writeList or writeTypedList would either fail to compile or throw at runtime if they are neither. Room stores these lists except mFullArticles, which is @Ignore, through a string converter, but that helper belongs to the database package and this class does not use it. Bringing it in would tie parcelling to a storage format, so I leave these lists out. They come back null, as they do today, and I say so in the constructor's comment and the class header. That is a deliberate boundary. The alternative is to guess at interfaces I cannot rely on.

For error handling I follow the copy constructor. The read runs inside try/catch, and any exception is wrapped in a ContentException with TAG and sent to ReaderManager.reportError. Fields after the failing read keep their defaults, and the comment says so. The write side deliberately has no catch. Swallowing an exception halfway through writing would leave a shorter parcel whose reader then misaligns silently. Letting it propagate keeps the failure at the point where it happened.

The CREATOR comment currently only says "Required for Parcelable". I expand it a little so that it points at the constructor as the place where the template part is restored. The describeContents comment, which says no file descriptors or special objects are carried, is still true: only strings and ints are added. equals and hashCode do not change. They compare only PopupPage state and mFullArticles, and neither is affected by this work.

Callers are not affected in any way they would have to adapt to. The DAO reads and writes through getters and setters, and the parser uses the no-arg constructor and setIsSectionPage. None of that touches parcelling. Room still sees the same entity fields, and writeToParcel is a method, not a column. The only visible difference is that pages unparcelled through CREATOR now carry their template fields instead of defaults.

Take the earlier example again under the new code. A page with templateName "b", orderBy 3, isSectionPage FIRST_IN_SECTION, platformId -1 and hyperlinks ["x"] comes back with templateName "b", orderBy 3, FIRST_IN_SECTION, platformId -1 and hyperlinks ["x"], and its articles are null. Sorting it next to a page with templateName "a" puts it first, as compareTo intends, with no exception. A fresh page made with the no-arg constructor comes back exactly as it was: all strings null, -1 for both ints, NONE, false for both flags, and null hyperlinks.

A test should round-trip a fully populated page through a Parcel and check every scalar field and the hyperlink list. It should also check that the four object lists come back null. A second case should use a fresh page and check that null strings stay null, that -1 stays -1, that NONE stays NONE, and that a null hyperlink list does not become an empty one. A third case should set isSectionPage to null explicitly and confirm it is restored as null. It is also worth asserting that the parcel's data position after the read equals its size, which shows that the reader consumed exactly what the writer produced.

@@ -5,7 +5,9 @@
  * when they hold a set value (non-null, not -1, not NONE) and then defers to PopupPage for the
  * base fields and the return value. compareTo sorts pages by template name descending, then by
  * orderBy ascending. Failures while copying or merging are reported through
- * ReaderManager.reportError rather than thrown.
+ * ReaderManager.reportError rather than thrown. Parcelling carries PopupPage's state followed by
+ * this page's scalar fields and hyperlinks; the article stub, full-article, puzzle and advert
+ * lists are not parcelled and come back null.
  */
 package com.sollario.reader_sdk.component.object.content.template;
 
@@ -55,7 +57,8 @@
     private boolean pullout;
 
     /**
-     * Required for Parcelable
+     * Required for Parcelable. Pages are rebuilt through TemplatePage(Parcel), which restores
+     * PopupPage's state and then the template fields written by writeToParcel.
      */
     public static final Parcelable.Creator<TemplatePage> CREATOR = new Parcelable.Creator<TemplatePage>() {
         public TemplatePage createFromParcel(Parcel in) {
@@ -80,11 +83,22 @@
     }
 
     /**
-     * Restores only PopupPage's parcelled state; the fields declared here keep their initial
-     * values, such as platformId -1 and isSectionPage NONE.
+     * Restores PopupPage's parcelled state and then the fields declared here, in the order
+     * writeToParcel writes them. Nulls, the -1 markers and NONE come back as they were written.
+     * The article stub, full-article, puzzle and advert lists are not parcelled and stay null.
+     * Any exception is reported, and the fields after the failing step keep their initial values,
+     * such as platformId -1 and isSectionPage NONE.
      */
     public TemplatePage(Parcel in) {
         super(in);
+
+        try {
+            readTemplateFields(in);
+        } catch (Exception e) {
+            ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            exception.setInternalException(e);
+            ReaderManager.reportError(exception);
+        }
     }
 
     /**
@@ -344,6 +358,54 @@
     }
 
     @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // PopupPage's section comes first so its own reader stays aligned; the template fields
+        // follow and are read back by TemplatePage(Parcel) straight after super(in).
+        super.writeToParcel(dest, flags);
+        writeTemplateFields(dest);
+    }
+
+    /**
+     * Writes the fields declared here. The order must match readTemplateFields exactly. Strings
+     * and the hyperlink list keep null, the ints keep the -1 marker, and isSectionPage is written
+     * by name so a null value survives as well. Failures are not caught here, because a
+     * half-written parcel would misalign every later read.
+     */
+    private void writeTemplateFields(final Parcel dest) {
+        dest.writeString(level);
+        dest.writeString(section);
+        dest.writeInt(isFullPage ? 1 : 0);
+        dest.writeInt(platformId);
+        dest.writeString(originalTemplateName);
+        dest.writeString(isSectionPage == null ? null : isSectionPage.name());
+        dest.writeString(sectionColour);
+        dest.writeInt(orderBy);
+        dest.writeString(templateName);
+        dest.writeString(appendToUrl);
+        dest.writeInt(pullout ? 1 : 0);
+        dest.writeStringList(mHyperlinks);
+    }
+
+    /**
+     * Reads the fields written by writeTemplateFields, in the same order.
+     */
+    private void readTemplateFields(final Parcel in) {
+        level = in.readString();
+        section = in.readString();
+        isFullPage = in.readInt() != 0;
+        platformId = in.readInt();
+        originalTemplateName = in.readString();
+        final String sectionPageName = in.readString();
+        isSectionPage = sectionPageName == null ? null : SECTION_PAGE.valueOf(sectionPageName);
+        sectionColour = in.readString();
+        orderBy = in.readInt();
+        templateName = in.readString();
+        appendToUrl = in.readString();
+        pullout = in.readInt() != 0;
+        mHyperlinks = in.createStringArrayList();
+    }
+
+    @Override
     public boolean equals(final Object o) {
         if (this == o) {
             return true;
